When the bank's response leaves out one of the requested accounts, that account gets no result at all, so callers cannot tell it was never answered. Every requested account should come back with a result, and an unanswered one should carry an error message.

Right now forEachAccount walks the response's "accounts" array and creates exactly one result per answer. It looks each answer up in the accounts map by accNo, adds a result, and then either stores the bank's errMsg or passes the answer to the handler. Nothing checks whether every loaded account was answered. If three accounts A, B and C are loaded and the bank answers only A and C, the list from getEBResult holds two results, and B silently vanishes. rollback already makes sure every loaded account gets a result on failure, so the successful path is the odd one out.

My fix is to copy the accounts map into a LinkedHashMap of unanswered accounts before the loop. Each answer removes its accNo from that copy. After the loop, every account still in the copy gets a result built with newResult and carrying a fixed error message. I could instead rebuild the set of answered accounts from the results list, but R only promises BalanceResult and I don't want to rely on an id getter there. Removing from a copy of the map is simpler and keeps load order. The message comes from a small protected method, so a subclass can word it differently without touching the loop.

Answered accounts keep their results in response order, as before. Unanswered ones are appended afterwards in the order they were loaded. So the A, B, C example now yields A, C, then B with "银行应答中没有该账户的结果". If the bank answers every account, the copy ends up empty and the output is unchanged. If the bank answers the same accNo twice, the second removal does nothing, and the duplicate answers behave as they do today. An accNo the map does not know still fails at accountBank.getLong, exactly as now. That path is out of scope.

Both subclass handlers run only for answered accounts, so they need no change. The file header and the method's doc comment both describe "one result per answer" and need updating. A test should load three accounts, answer two, and assert three results, with the missing one last and carrying the message. A second test should answer all accounts and find no extra results.

@@ -3,7 +3,8 @@
  * send that map's keys as the request's account list, and the answers are matched back through the
  * same map. forEachAccount walks the response's "accounts" array and creates one result per
  * answer. An answer with a bank error message gets that message; any other answer goes to the
- * subclass handler. When the service fails, rollback discards what was gathered and gives every
+ * subclass handler. Every loaded account the response leaves out then gets a result carrying a
+ * missing-answer message. When the service fails, rollback discards what was gathered and gives every
  * loaded account a result carrying the error message.
  */
 package kd.tmc.bei.business.ebservice;
@@ -54,13 +55,16 @@
         }
     }
 
-    /** 应答中的每个账户记一个结果；银行报错的带错误信息，其余交给 handler */
+    /** 应答中的每个账户记一个结果；银行报错的带错误信息，其余交给 handler；应答未提及的账户也记一个带错误信息的结果 */
     protected void forEachAccount(String resultBody, BiConsumer<DynamicObject, JSONObject> handler) {
+        Map<String, DynamicObject> unanswered = new LinkedHashMap<>(accounts);
         for (Object answer : JSON.parseObject(resultBody).getJSONArray("accounts")) {
             JSONObject accountAnswer = (JSONObject) answer;
             // Answers are matched by accNo, so the bank must echo each number exactly as it was
             // sent.
-            DynamicObject accountBank = accounts.get(accountAnswer.getString("accNo"));
+            String accNo = accountAnswer.getString("accNo");
+            DynamicObject accountBank = accounts.get(accNo);
+            unanswered.remove(accNo);
             R result = newResult.apply(accountBank.getLong("id"));
             results.add(result);
             // When errMsg is present the handler is skipped, so nothing is stored for that account
@@ -71,6 +75,17 @@
                 handler.accept(accountBank, accountAnswer);
             }
         }
+        // 银行漏掉的账户同样记一个结果，免得调用方以为没有查过
+        for (DynamicObject accountBank : unanswered.values()) {
+            R result = newResult.apply(accountBank.getLong("id"));
+            result.setErrMsg(noAnswerMessage());
+            results.add(result);
+        }
+    }
+
+    /** 银行应答中缺少某账户时记入结果的错误信息 */
+    protected String noAnswerMessage() {
+        return "银行应答中没有该账户的结果";
     }
 
     static BankLogInfo bankLogInfo(String entityName, DynamicObject accountBank) {
